A reminder carries a priority value, loaded from and saved to the entity's repeatCount, but the model gives callers no way to read or change it. An edit screen cannot show or adjust it, and a list cannot sort by it. There is also no defined range, so any int a row happens to hold would pass straight through. Reminders need a small fixed priority scale that callers can set, step up or down, query and sort by. Rows already stored must load and save back without their stored value being rewritten.

Today `Reminder` keeps a private `int priority`. The entity constructor fills it from `row.repeatCount`, and `toEntity` writes it back into `repeatCount`. Both `equals` and `hashCode` include it. Nothing else touches it. There is no getter and no setter. A reminder built with the no-arg constructor therefore always saves priority 0, and a reminder loaded from a row can only hand back the same number it was given. The value is stored and compared, but it cannot be used.

The callers I know of read the title, note, enabled flag, remind type, ringtone and time, but never priority. That fits: there is nothing for them to call. A priority feature has to start here in the model. Screens and list code can only build on what the model exposes.

The first decision is what the valid values are. A bare int with no meaning attached invites every caller to invent its own. I want a small named scale on the class itself: `PRIORITY_NONE` at 0, `PRIORITY_LOW` at 1, `PRIORITY_MEDIUM` at 2 and `PRIORITY_HIGH` at 3. Zero has to mean "none", because it is what a fresh reminder already holds and what existing rows written by the no-arg path contain. Putting none at 0 keeps every current default meaningful without any migration.

The awkward part is that the column is `repeatCount`, and rows already on disk may hold numbers outside 0..3. I must not clamp in the entity constructor. If I did, loading a row holding 7 and saving it through `toEntity` would quietly write 3 back. That changes stored data just because a reminder was opened. So the constructor copies the value exactly as stored, as it does today. I will extend its comment to say so, next to the existing warning that the two mappings must change together.

That split gives two readers. `getPriority` returns the raw stored int unchanged, for anyone who needs the exact column value. `getPriorityLevel` returns the value clamped onto the scale, and it is what display and sorting should use. With a stored 7, `getPriority` gives 7 and `getPriorityLevel` gives 3. With a stored -1, they give -1 and 0. For an in-range value such as 2, both give 2. Two small predicates, `hasPriority` and `isHighPriority`, sit on top of the level, so list code does not have to compare against constants itself.

Writing is where clamping belongs. `setPriority` passes its argument through a private static `clampPriority`. `setPriority(5)` stores 3 and `setPriority(-4)` stores 0. I considered throwing `IllegalArgumentException` for out-of-range input instead. The file does not throw anywhere, though, and a slider or spinner that overshoots by one should not crash an edit screen. Clamping also matches how `getPriorityLevel` already interprets stray stored values, so reading and writing agree on the scale's ends.

Edit screens usually step priority rather than set it, so I add `raisePriority` and `lowerPriority`. Each works from the clamped level, not the raw value, and returns whether anything changed. A raw 7 is already at the top, so `raisePriority` returns false and leaves the 7 untouched. `lowerPriority` on that same reminder stores 2, because the step starts from level 3. A raw -1 sits at level 0, so `lowerPriority` returns false and `raisePriority` stores 1. Starting from the level avoids odd results, such as a stored 7 needing four presses before anything visibly moves.

For sorting I add a static `Comparator<Reminder>` named `BY_PRIORITY`. It orders by level, highest first, and breaks ties by ascending `id`, so reminders on the same level keep a stable order between refreshes. I write it as an anonymous class with `Integer.compare` and `Long.compare` rather than a lambda, because nothing in the file uses lambdas. This needs a `java.util.Comparator` import. I keep it on the model rather than in the adapter because the order is a property of what priority means, and more than one list may want it.

I deliberately leave `enabled` and the reminder time out of the comparator. `enabled` is mapped from the entity's `done` flag, and combining that with priority is a presentation choice better made by whoever builds the list. A caller can chain its own comparator in front of or behind this one.

`equals` and `hashCode` keep comparing the raw `priority`. Two reminders holding 7 and 3 are therefore unequal even though they sort as the same level. That is right: they would write different values to the row, and a diff should notice that. Sorting ties them, and the id tie-break then orders them deterministically. I leave those two methods alone, and the header's remark about which fields they cover stays true.

Nothing callers do today changes. The constructors behave the same, `toEntity` writes the same columns with the same values, and no existing method's return value moves. The new field initialiser `= PRIORITY_NONE` is the same 0 the field already defaulted to, and it just makes the meaning explicit. The field also gets a short comment saying the value is raw and that `getPriorityLevel` is the scaled view. The class header gains a sentence describing the scale and the carry-through of out-of-range stored values, so the file's summary stays accurate.

Edge cases worth stating: `Integer.MIN_VALUE` or `Integer.MAX_VALUE` arriving from a corrupted row clamp cleanly to 0 and 3. `clampPriority` only compares and never does arithmetic on the input, so nothing can overflow. The raise and lower methods add or subtract one only on an already-clamped level between 0 and 3, so they cannot overflow either.

A test should pin down four things. An entity with `repeatCount` 7 round-trips through `new Reminder(row).toEntity()` with 7 intact, while `getPriorityLevel` reports 3. `setPriority` clamps both ends. `raisePriority` at the top and `lowerPriority` at the bottom return false and leave the raw value as it was. `BY_PRIORITY` puts a level-3 reminder before a level-1 one and orders two level-2 reminders by id.

@@ -4,7 +4,8 @@
  * null; callers attach them through setTime and setSnoozeTime, and toEntity keeps only their alarm
  * ids. equals and hashCode cover id, title, type, enabled, note, priority and both times but not
  * the ringtone URI, so ReminderDiffCallback treats a reminder whose only change is its ringtone as
- * unchanged.
+ * unchanged. Priority is read and written on a fixed scale from PRIORITY_NONE to PRIORITY_HIGH; a
+ * stored repeatCount outside that scale is carried through untouched until a setter replaces it.
  */
 package minovex.daily.beatles.reminder.data.model;
 
@@ -17,7 +18,30 @@
 import minovex.daily.beatles.reminder.App;
 import minovex.daily.beatles.reminder.data.db.entity.ReminderEntity;
 
+import java.util.Comparator;
+
 public class Reminder {
+    /** No priority set; the level a fresh reminder starts with. */
+    public static final int PRIORITY_NONE = 0;
+    public static final int PRIORITY_LOW = 1;
+    public static final int PRIORITY_MEDIUM = 2;
+    public static final int PRIORITY_HIGH = 3;
+
+    /**
+     * Orders reminders from the highest priority level to the lowest, falling back to ascending id
+     * so reminders on the same level keep a stable order.
+     */
+    public static final Comparator<Reminder> BY_PRIORITY = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder a, Reminder b) {
+            int byLevel = Integer.compare(b.getPriorityLevel(), a.getPriorityLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     public long id = 0;
     private String title = "";
     private ReminderEntity.RemindType remindType = ReminderEntity.RemindType.Undefined;
@@ -25,7 +49,9 @@
     private String note = "";
     private ReminderTime time = null;
     private ReminderTime snoozeTime = null;
-    private int priority;
+    // Raw value as stored in the entity's repeatCount; read it through getPriorityLevel when a
+    // value on the PRIORITY_NONE..PRIORITY_HIGH scale is needed.
+    private int priority = PRIORITY_NONE;
     private Uri ringtoneUri;
 
     /**
@@ -41,7 +67,8 @@
         title = row.title;
         remindType = row.remindType;
         // The entity's done flag maps onto enabled and repeatCount onto priority; toEntity writes
-        // them back the same way, so both mappings must change together.
+        // them back the same way, so both mappings must change together. The priority is copied
+        // as stored, without clamping, so loading and saving a reminder never rewrites the column.
         enabled = row.done;
         note = row.description;
         priority = row.repeatCount;
@@ -85,6 +112,40 @@
     }
 
     /**
+     * Sets the priority, clamping anything below PRIORITY_NONE or above PRIORITY_HIGH to the
+     * nearest end of the scale.
+     */
+    public void setPriority(int priority) {
+        this.priority = clampPriority(priority);
+    }
+
+    /**
+     * Moves the priority one level up from its clamped level. Returns false, leaving the stored
+     * value untouched, when it is already at PRIORITY_HIGH.
+     */
+    public boolean raisePriority() {
+        int level = getPriorityLevel();
+        if (level >= PRIORITY_HIGH) {
+            return false;
+        }
+        priority = level + 1;
+        return true;
+    }
+
+    /**
+     * Moves the priority one level down from its clamped level. Returns false, leaving the stored
+     * value untouched, when it is already at PRIORITY_NONE.
+     */
+    public boolean lowerPriority() {
+        int level = getPriorityLevel();
+        if (level <= PRIORITY_NONE) {
+            return false;
+        }
+        priority = level - 1;
+        return true;
+    }
+
+    /**
      * Looks the title up through RingtoneManager with the application context; a null URI, or one
      * the manager cannot resolve to a ringtone, yields an empty string.
      */
@@ -117,6 +178,29 @@
 
     public ReminderEntity.RemindType getRemindType() {
         return remindType;
+    }
+
+    /**
+     * Returns the priority exactly as stored, which may lie outside the PRIORITY_NONE to
+     * PRIORITY_HIGH scale for rows written before the scale existed.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the priority clamped onto the PRIORITY_NONE to PRIORITY_HIGH scale.
+     */
+    public int getPriorityLevel() {
+        return clampPriority(priority);
+    }
+
+    public boolean hasPriority() {
+        return getPriorityLevel() > PRIORITY_NONE;
+    }
+
+    public boolean isHighPriority() {
+        return getPriorityLevel() == PRIORITY_HIGH;
     }
 
     @Override
@@ -193,4 +277,14 @@
     public Uri getRingtoneUri() {
         return ringtoneUri;
     }
+
+    private static int clampPriority(int value) {
+        if (value < PRIORITY_NONE) {
+            return PRIORITY_NONE;
+        }
+        if (value > PRIORITY_HIGH) {
+            return PRIORITY_HIGH;
+        }
+        return value;
+    }
 }
